The cell id we report cannot identify the serving cell. On GSM it is a bare number that other areas and other operators reuse, and on CDMA it leaves out the network id, so two distant cells can look identical. Callers need a value that pins down one cell: the radio family, the operator code or CDMA system and network ids, the GSM area, and the cell itself, joined in the style we already use. It should be empty whenever any part is unknown. The numeric operator code should also be readable on its own. What getCellId returns today must not change.

The comment inside getCellId describes what callers get now. A GSM cell gives its numeric cell id and nothing else, and a CDMA cell gives the system id and base station id joined by " : ". A null location or any other type leaves the initial value, which is the empty string. This is a label for a cell, but it is not enough to say which cell it is.

The cause lies in how cells are numbered. A GSM cell id is only meaningful inside a location area, and a location area code is only meaningful inside one operator's network. CDMA has the same layering: a base station id belongs to a network id, which belongs to a system id, and the present value skips the middle level. For a program that ties data to places, a cell value that can stand for several places loses much of its use.

Two GSM cells show it. One is on operator 26201, area 1001, cell 5021; the other is on operator 26202, area 77, and also has cell 5021. Today both come out of getCellId as "5021". With the new getCellIdentity they become "GSM : 26201 : 1001 : 5021" and "GSM : 26202 : 77 : 5021". For CDMA, system 4, network 7 and base station 1234 give "4 : 1234" today and "CDMA : 4 : 7 : 1234" from the new method.

The obvious shortcut would be to widen getCellId itself. I decide against it because the heartbeat task returns that value directly, and it probably ends up in a report that something on the other side parses or compares. Changing its shape would break that silently. So the full value gets its own method, getCellId keeps its code, and I only extend its comment to point at the alternative for anyone who needs uniqueness.

The leading "GSM" or "CDMA" is there on purpose. Without it both forms would be three numbers with the same separator, and a short operator code could be mistaken for a large system id. Naming the family removes that overlap and lets a reader know how to interpret the remaining parts. I keep " : " between them so that the new value looks like the CDMA one callers already know.

The GSM form needs the operator code, which the cell location does not carry. TelephonyManager offers it through getNetworkOperator, next to the operator name that is already read here. I expose it as getSimNetworkCode instead of burying the call, since the code is useful by itself and is steadier than a display name. It describes the network the phone is registered on, so while roaming it is the visited operator. That is exactly what a cell identity needs, and the Javadoc should say so, because the method name alone could suggest the home operator.

Missing parts need a clear rule. Both location classes report -1 for a value they do not know, and the operator code can be empty when the phone is not registered. A string such as "GSM : 26201 : -1 : 5021" would look like an identity while being ambiguous again, so I return "" as soon as any part is unknown. getSimNetworkCode likewise turns null into "", and it does not borrow the "No carrier" style of fallback text, because wording inside a numeric code would only have to be filtered out again. The UNKNOWN_CELL_PART constant gives the -1 a name, as it is compared in five spots.

The remaining cases follow getCellId. A missing telephony service, a null location or another location type all give an empty string. Reading the location needs the same access that getCellId already needs, and as far as I know the operator code asks for no further permission. One limit remains: the location and the operator code come from two separate reads, so a phone that changes network between them could in theory pair a cell with the wrong operator. I accept that, since the class promises only snapshots and the platform calls used here offer no combined read.

For joining I use TextUtils.join, which takes an array of mixed strings and numbers, so no builder is needed. The comment at the top of the file lists what the helpers cover, so it has to mention the operator code and the full cell identity as well. Nothing that exists today has to be adapted, and callers can move to the fuller value when their receiving side is ready for it.

Tests should pin the two formats with the example values above, and check that two GSM cells sharing a cell id but differing in area or operator give different results. They should also cover each unknown part in turn, for both families, expecting an empty string, plus a null location. A null operator should give an empty code. Finally, getCellId should still return "5021" and "4 : 1234" for the same inputs, so that its format is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read current device state through Android system services, fetched each time
  * from the context that PlacePropsApplication.getContext() returns. They cover available memory,
- * airplane mode, connectivity, Wi-Fi state and access point details, the carrier name and the
- * serving cell id. No state is kept between calls, and each method returns a snapshot. The Wi-Fi
+ * airplane mode, connectivity, Wi-Fi state and access point details, the carrier name and code,
+ * the serving cell id and the full cell identity. No state is kept between calls, and each method
+ * returns a snapshot. The Wi-Fi
  * detail getters first call isWirelessEnabled and isWirelessConnected, and
  * isInternetConnectionEstablished combines the Wi-Fi and mobile checks, so those results depend on
  * the simpler checks.
@@ -26,6 +27,11 @@
 
 public class DeviceStatusHelper {
 
+	/** Value that GsmCellLocation and CdmaCellLocation give for a part they do not know. */
+	private static final int UNKNOWN_CELL_PART = -1;
+
+	private static final String CELL_PART_SEPARATOR = " : ";
+
 	/**
 	 * Returns MemoryInfo.availMem, the system's available memory in bytes, after getMemoryInfo has
 	 * filled the object in.
@@ -83,6 +89,19 @@
 		return name;
 	}
 	
+	/**
+	 * Gets the numeric code (MCC followed by MNC) of the network the phone is registered on. While
+	 * roaming this is the visited network, not the home one.
+	 * 
+	 * @return The network operator code, or an empty string if there is none
+	 */
+	public static String getSimNetworkCode() {
+		Context ctx = PlacePropsApplication.getContext();
+		TelephonyManager telMan = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		String code = telMan.getNetworkOperator();
+		return code != null ? code : "";
+	}
+
 	 /**
 	  * True only in WIFI_STATE_ENABLED. The enabling, disabling, disabled and unknown states all
 	  * give false.
@@ -199,6 +218,7 @@
 	    // A GSM cell gives its numeric cell id. A CDMA cell gives the system id and base station
 	    // id joined by " : ", so 4 and 1234 give "4 : 1234". A null location or any other type
 	    // leaves the initial value.
+	    // Neither form is unique across areas and operators; getCellIdentity gives one that is.
 	    if (telephonyManager != null) {
 	        // Checks the type of the cell location.
 	        CellLocation cellLocation = telephonyManager.getCellLocation();
@@ -216,4 +236,36 @@
 	    return cellID;
 	}
 
+	/**
+	 * Gets a value that tells the serving cell apart from all others. A GSM cell gives
+	 * "GSM : operator code : area code : cell id", a CDMA cell gives
+	 * "CDMA : system id : network id : base station id".
+	 * 
+	 * @return The cell identity, or an empty string if any part of it is unknown
+	 */
+	public static String getCellIdentity() {
+		Context ctx = PlacePropsApplication.getContext();
+		TelephonyManager telMan = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		CellLocation cellLocation = telMan != null ? telMan.getCellLocation() : null;
+
+		if (cellLocation instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+			String networkCode = getSimNetworkCode();
+			if (!networkCode.isEmpty() && gsm.getLac() != UNKNOWN_CELL_PART
+					&& gsm.getCid() != UNKNOWN_CELL_PART) {
+				return TextUtils.join(CELL_PART_SEPARATOR,
+						new Object[] { "GSM", networkCode, gsm.getLac(), gsm.getCid() });
+			}
+		} else if (cellLocation instanceof CdmaCellLocation) {
+			CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
+			if (cdma.getSystemId() != UNKNOWN_CELL_PART && cdma.getNetworkId() != UNKNOWN_CELL_PART
+					&& cdma.getBaseStationId() != UNKNOWN_CELL_PART) {
+				return TextUtils.join(CELL_PART_SEPARATOR, new Object[] { "CDMA",
+						cdma.getSystemId(), cdma.getNetworkId(), cdma.getBaseStationId() });
+			}
+		}
+
+		return "";
+	}
+
 }
